In the key bindings dialog, a mistaken edit cannot be taken back by itself. Capturing a key changes the working copy in place, and applying the defaults swaps that copy for an empty one, so one wrong click can cost every unsaved edit. The only way back is to discard everything.

Let the player step back through unsaved edits, newest first, including an applied reset to defaults. The dialog's page should trigger this with the event `undoChange` and ask whether there is anything to undo with `anyUndoableChanges`. Saving or discarding ends what can be undone. Saved preferences must not change until a save.

The panel edits a working copy held in `currentValues`, and two actions alter it. A captured key goes through `values.addKeyBinding(combination, beh, previousInput)`, which modifies the map in place. Applying the defaults assigns `new CustomKeyBindingsMap()` to the field. In both cases the earlier state is gone the moment the action finishes, because nothing keeps a reference to it or a copy of it.

The reset is the more painful of the two. It is a single click, and it drops all custom bindings from the working copy, including the ones the player has just entered. The saved preferences are untouched at that point, as the comment there says, but they are no help with unsaved work. Reloading from them brings back the last save and not the state just before the click.

So what I need is a history of the working copy. I keep a stack of earlier maps in `undoSteps`, newest first, and undo pops the top one into `currentValues`. An `ArrayDeque` used through `push` and `pop` does exactly this with the standard library, and the panel needs no other structure.

The alternative is to store a small record per edit, holding the behaviour, the new combination and the previous one, and to apply its inverse. I decide against it. Assigning a key that already belongs to another behaviour probably takes it away from that behaviour, so the inverse would have to know about more than one slot. A reset has no compact inverse at all. A whole map covers both cases with the same code and does not depend on the rules inside `addKeyBinding`.

Taking the snapshot is already a solved problem here. `discardLocalChanges` relies on `copyMap` to keep edits away from the saved map, and I need the same separation between the snapshot and the map about to be edited. In the capture path the copy has to be taken before `addKeyBinding` runs. In the reset path no copy is needed, since the old map is replaced and not modified, so I can keep the object itself.

Not every action is a real edit. Applying the defaults when the working copy holds no custom bindings replaces one empty map with another, and a step for that would make the next undo appear to do nothing. I therefore compare the earlier map with the current one in `rememberUndoStep` and push only when they differ. A captured key that leaves the map equal is skipped by the same test. If the map counts an explicit binding to a default key as a difference, that press does get a step, which seems right because the working copy really has changed.

Take a working copy that starts empty. The player binds K to one behaviour, then Control and J to another, then clicks the reset. With the present lines the copy ends up empty and both bindings are lost. With the new lines the stack holds three maps at that point: the one with both bindings on top, then the one with only K, then the empty one. The first undo restores both bindings, the second leaves only K, and the third returns to the empty map.

A second example is a reset on a copy that is already empty. Today it yields another empty map, and it still does. The stack stays at size zero, `anyUndoableChanges` answers false, and raising `undoChange` leaves the map alone. In that case `undoChange` returns true, because having nothing to undo should not count as a failed event.

The history has to end somewhere, and the natural point is wherever the working copy is reloaded from the preferences. Clearing `undoSteps` in `discardLocalChanges` covers an explicit discard. It also covers a save, because the save path finishes by returning the result of that same method. Keeping the steps across a save would let undo bring back bindings from before it as fresh unsaved edits, which is confusing in a dialog whose save and discard are meant to be clear boundaries. I extend the comment at the end of the save path so that this consequence is stated there.

Order matters around `update`. The page asks its question through a handler, and it may well do so in response to the properties that `update` publishes. So the step is remembered before `update` runs in both edit paths, the stack is cleared before it runs on a reload, and the pop happens before it runs on undo. Whenever the page refreshes, the answer then already matches the rows being shown.

An undo can also arrive while a key is being captured. The handler calls `possiblyCancelChangeKeyBinding` first, so the player is not left with a capture waiting for a key after the rows have changed underneath it. Cancelling a capture does not itself alter the map, so it adds no step. The undo then takes back the last completed edit, which is what the player most likely expects.

I put no limit on the number of steps. Each one costs a deliberate key press or click, a map of bindings is small, and the stack empties on every reload. A cap would add a number to justify and an odd case where the oldest edits silently stop being reachable. I leave redo out as well: the need is to recover from a mistake, and redo would bring a second stack with its own rules about when to clear it.

For callers little changes. The main menu and the main scene each construct the panel with a game, a scene and an order, and that constructor stays as it is. The results of capturing a key and of applying the defaults are the same as before. What is new from outside is the two page events and `internalClickUndo`, a hook marked as not API in the same way as `internalClickApply`. The page itself still needs a control that raises `undoChange`; until it has one, the player sees no difference.

A test should pin down the sequence from the first example, checking the working copy after each undo and checking that the saved map never moves. It should also cover a reset on an empty copy giving no step, undo with an empty history returning true and changing nothing, and the history being empty after a save and after a discard. One more case is worth having: after an undo, a further captured key must not alter any map still on the stack, which confirms that the snapshots are independent of the live copy.

@@ -1,6 +1,7 @@
 /*
  * Edits key bindings on a working copy (currentValues) loaded from the saved preferences, and
- * writes that copy back only on save. Events from the dialog's page run save, discard,
+ * writes that copy back only on save. Undo steps back through the unsaved edits, and its steps are
+ * forgotten whenever the copy is reloaded. Events from the dialog's page run save, discard, undo,
  * reset-to-defaults and key capture. beginChangeKeyBinding installs a temporary input processor;
  * its next key other than a modifier or Escape is recorded by applyChangeKeyBinding, then
  * cancelChangeKeyBinding removes the processor. Each state change calls update, which republishes
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -180,6 +183,27 @@
       }
     });
 
+    // Lets the page offer undo only while there is an unsaved edit to take back.
+    css.addEventHandler("anyUndoableChanges", new Callback() {
+      @Override public boolean call(SafeInteractiveElementReference element) {
+        return call();
+      }
+
+      @Override public boolean call() {
+        return isAnyUndoableChanges();
+      }
+    });
+    css.addEventHandler("undoChange", new Callback() {
+      @Override public boolean call(SafeInteractiveElementReference element) {
+        return call();
+      }
+
+      @Override public boolean call() {
+        possiblyCancelChangeKeyBinding();
+        return undoChange();
+      }
+    });
+
     css.addEventHandler("beginChangeKeyBinding1", new Callback() {
       @Override public boolean call(SafeInteractiveElementReference element) {
         // The element's value must be the exact name of an InputBehaviour constant, otherwise
@@ -335,7 +359,10 @@
     } else if ((index == 2) && (previousInputs.size() >= 2)) {
       previousInput = previousInputs.second();
     }
+    // The whole map is copied rather than one slot, so undo restores everything this key touches.
+    CustomKeyBindingsMap before = values.copyMap();
     values.addKeyBinding(combination, beh, previousInput);
+    rememberUndoStep(before);
 
     update();
 
@@ -389,6 +416,13 @@
    * discardLocalChanges.
    */
   private @Nullable CustomKeyBindingsMap currentValues;
+
+  /**
+   * Earlier states of the working copy, newest first: one for each unsaved edit that altered it and
+   * has not been undone. Emptied whenever the copy is reloaded from the preferences, so undo never
+   * reaches past a save or a discard.
+   */
+  private final Deque<CustomKeyBindingsMap> undoSteps = new ArrayDeque<>();
 
   /**
    * starts capturing a key for the given binding; selecting the binding already being changed
@@ -451,6 +485,9 @@
     this.currentValues = this.game.requirePreferences()
         .internalGetKeyBindings()
         .copyMap();
+    // The remembered states belong to the copy that was just replaced. They go before update, so
+    // the page never sees the reloaded rows together with old undo steps.
+    this.undoSteps.clear();
     update();
     return true;
   }
@@ -470,8 +507,8 @@
     game.triggerOnKeyBindingsChangedCallbacks();
 
     update();
-    // Loads a fresh copy of the saved map so later edits don't touch it; the save path therefore
-    // always returns true.
+    // Loads a fresh copy of the saved map so later edits don't touch it, which also ends undo for
+    // the edits just saved; the save path therefore always returns true.
     return discardLocalChanges();
   }
 
@@ -480,12 +517,51 @@
     return saveChanges();
   }
 
+  /** not API */
+  public boolean internalClickUndo() {
+    return undoChange();
+  }
+
+  /**
+   * Keeps the state from before an edit, unless the edit left the working copy as it was, such as
+   * when defaults are applied while there are no custom bindings.
+   */
+  private void rememberUndoStep(CustomKeyBindingsMap before) {
+    if (!before.equals(this.currentValues)) {
+      this.undoSteps.push(before);
+    }
+  }
+
+  /** puts the working copy back to how it was before the newest remembered edit */
+  private boolean undoChange() {
+    if (!this.undoSteps.isEmpty()) {
+      log.info("undoing change");
+
+      // Only the working copy goes back; the saved preferences stay unchanged until the next save.
+      this.currentValues = this.undoSteps.pop();
+      update();
+    }
+    // return true so the overall event won't fail just because there was nothing to undo
+    return true;
+  }
+
+  /**
+   * return true if there is an unsaved edit that undo can take back, or false if there isn't
+   */
+  private boolean isAnyUndoableChanges() {
+    return !this.undoSteps.isEmpty();
+  }
+
   private boolean applyDefaults() {
     log.info("applying defaults");
+
+    // The old map is replaced and not modified, so it can be remembered without copying it.
+    CustomKeyBindingsMap before = NullUtils.requireNonNull(this.currentValues);
 
     // An empty map holds no custom bindings; the saved preferences stay unchanged until the next
     // save.
     this.currentValues = new CustomKeyBindingsMap();
+    rememberUndoStep(before);
     update();
     return true;
   }
